Next and previous stop dead at the ends of the track list. Pressing next on the last playable track, or previous on the first, does nothing at all, so there is no way to keep listening in a loop. Add an optional repeat mode, off by default. When it is on, next on the last playable track should go back to the first, and previous on the first should go to the last. When it is off, behaviour stays exactly as it is today. Screens also need a simple way to switch the mode and show its state.

Both navigation methods build a local list of the entries in SONGS_LIST whose getExiste is true. They look up the position of the entry whose getJtaIdx equals SONG_IDX, then scan for a neighbour. nextControl starts currentIdx at -1 and takes the first position greater than it. previousControl starts currentIdx at 0 and walks down from list_music.size(), taking the first position below it. When no neighbour qualifies, neither method touches SONG_IDX or posts to KCA_SONG_CHANGE_HANDLER. SONG_STOP has already been cleared by then, so the press does nothing the user can see.

That dead end is the gap. A player with a short list of tracks usually lets the user loop it. Here the only way back to the start is to pick the first track again from the list. The view code calls nextControl and previousControl straight from its buttons, and the service reacts only to a change message. So the wrap has to come from these two methods. No other place in this class sets a new SONG_IDX before posting that message.

I want a public static flag, SONG_REPEAT, defaulting to false and placed next to the other shared playback state. The class already keeps SONG_IDX, SONG_STOP and SONG_PAGE as public statics that other code reads and writes directly. A flag in the same form fits that pattern, and the service could check it later if it ever wants to auto-advance. I also want a small toggleRepeatControl that flips the flag and returns the new value. A button then needs a single call to switch the mode and get the state it should display. Screens that never touch it see the same behaviour as today, because the default is off.

In nextControl the wrap belongs after the existing forward scan. That scan stays exactly as it is. I add a local sent that is set when it posts. If nothing was sent, SONG_REPEAT is on and list_music is not empty, the method sets SONG_IDX to the getJtaIdx of list_music.get(0) and posts the same empty change message. The non-empty check matters because the outer guard only checks that SONGS_LIST has entries. Every entry could have getExiste false, leaving list_music empty, and get(0) would then throw. With a non-empty list, "nothing sent" can only mean currentIdx is the last position. When SONG_IDX is not in the list, currentIdx stays -1, and the forward scan already picks position 0, so the fallback never runs in that case.

previousControl needs more care, because its sentinel is ambiguous. currentIdx stays 0 both when the current track is really at position 0 and when SONG_IDX is not found. If I wrapped whenever the backward scan found nothing, an unknown SONG_IDX would suddenly jump to the last track. Today that case sends nothing, and jumping to the end would be a strange result for an unknown starting point. So I add a found flag that is set inside the lookup loop, next to currentIdx = i. The wrap runs only when nothing was sent, SONG_REPEAT is on and found is true. A found entry implies list_music is non-empty, so list_music.get(list_music.size() - 1) is safe.

I considered changing previousControl's sentinel to -1 so it matches nextControl. That would fold the ambiguity into the index itself. But it shifts the meaning of the downward scan: with currentIdx at -1 no i qualifies, which happens to be harmless. It would also touch the behaviour of the repeat-off path more than I need. A separate boolean leaves the existing comparisons and loop bounds untouched. The off path then stays byte-for-byte what it is, and I can state that with confidence.

I also considered wrapping with modular arithmetic, moving to (currentIdx + 1) % size. That replaces the scans rather than extending them, and it loses the not-found distinctions both methods currently make. A fallback after each scan keeps the present logic as the primary path. Repeat is then only an extra step when that path gives up.

Here is an example. Three existing tracks have jtaIdx 4, 7 and 9. With SONG_IDX 9, nextControl finds currentIdx 2. Under the current lines no position above 2 exists, so nothing is posted and SONG_IDX stays 9. Under the new lines with SONG_REPEAT on, SONG_IDX becomes 4 and one change message is posted. With the flag off, the result is the same as today. With SONG_IDX 4, previousControl finds currentIdx 0 and found true. Today nothing is posted. With repeat on, SONG_IDX becomes 9 and a message is posted.

With SONG_IDX 5, which matches no entry, nextControl picks 4 both today and afterwards. previousControl sends nothing today and still sends nothing with repeat on, because found stays false. A single existing track with repeat on wraps onto itself in both directions. SONG_IDX keeps its value and a change message is posted, so the service reloads and replays that track. That is a sensible meaning of repeat over a one-track list, and it needs no special case.

The Javadoc on both methods currently says that nothing is sent at the last or first entry. Once the flag exists, those sentences become incomplete, so I rewrite their last lines to name the repeat exception. The previousControl text must also make clear that an unfound track still sends nothing. The SONG_STOP comment stays true, since both methods still clear the flag as soon as they pass the service and list checks. changeMusicControl, the message senders and the .kca reading code are untouched. Nothing about the stored file layout or the handler message shapes changes: the wrap posts the same empty obtainMessage the normal path does.

A test should pin down four things. The first is the wrap in each direction with SONG_REPEAT on, covering both the resulting SONG_IDX and that exactly one message reaches KCA_SONG_CHANGE_HANDLER. The second is that with the flag off, the last and first positions still post nothing and leave SONG_IDX alone. The third is that an unknown SONG_IDX in previousControl still posts nothing with repeat on. The fourth is that a list where every entry has getExiste false posts nothing and does not throw. Such a test will probably need a way to make the service check pass, since both methods return early when KangChunAudioService is not running.

toggleRepeatControl should be checked to return the value it leaves in SONG_REPEAT, starting from false. Since the flag is static, tests have to reset it between cases, as they presumably already do for SONG_IDX.

@@ -46,6 +46,11 @@
      */
     public static boolean SONG_STOP = true;
     /**
+     * When true, nextControl wraps from the last existing track to the first and previousControl
+     * wraps from the first to the last, so the list plays in a loop. Off by default.
+     */
+    public static boolean SONG_REPEAT = false;
+    /**
      * These handlers stay null until assigned elsewhere; every sender checks for null and silently
      * sends nothing in that case.
      */
@@ -67,9 +72,18 @@
     }
 
     /**
+     * Flips the repeat mode and returns the new value, so a button can show the current state.
+     */
+    public static boolean toggleRepeatControl() {
+        SONG_REPEAT = !SONG_REPEAT;
+        return SONG_REPEAT;
+    }
+
+    /**
      * Moves to the next track among those whose getExiste is true and sends an empty message on
      * KCA_SONG_CHANGE_HANDLER. If SONG_IDX is not in that list, currentIdx stays -1, so the first
-     * entry is picked. On the last entry nothing is sent, but SONG_STOP is still cleared.
+     * entry is picked. On the last entry nothing is sent unless SONG_REPEAT is set, in which case
+     * the first existing entry is chosen again; SONG_STOP is cleared either way.
      */
     public static void nextControl(Context context){
         if (!Library.isServiceRunning(KangChunAudioService.class.getName(), context))
@@ -89,12 +103,19 @@
                     break;
                 }
             }
+            boolean sent = false;
             for (int i = 0; i < list_music.size(); i++) {
                 if (i > currentIdx) {
                     SONG_IDX = list_music.get(i).getJtaIdx();
                     KCA_SONG_CHANGE_HANDLER.sendMessage(KCA_SONG_CHANGE_HANDLER.obtainMessage());
+                    sent = true;
                     break;
                 }
+            }
+            // On the last entry, repeat mode starts over from the first existing track.
+            if (!sent && SONG_REPEAT && list_music.size() > 0) {
+                SONG_IDX = list_music.get(0).getJtaIdx();
+                KCA_SONG_CHANGE_HANDLER.sendMessage(KCA_SONG_CHANGE_HANDLER.obtainMessage());
             }
             list_music.clear();
         }
@@ -104,13 +125,16 @@
      * Steps back among existing tracks. The descending loop takes the first i below currentIdx,
      * which is currentIdx - 1: with three existing tracks and the current one at position 2,
      * position 1 is chosen. When the current track is at position 0, or is not found (currentIdx
-     * stays 0), no i qualifies and nothing is sent, but SONG_STOP is still cleared.
+     * stays 0), no i qualifies. If SONG_REPEAT is set and the current track was found at position
+     * 0, the last existing entry is chosen instead; otherwise nothing is sent. SONG_STOP is still
+     * cleared either way.
      */
     public static void previousControl(Context context) {
         if (!AudioJavaControl.isServiceRunning(KangChunAudioService.class.getName(), context))
             return;
         if (SONGS_LIST.size() > 0 && KCA_SONG_CHANGE_HANDLER != null) {
             int currentIdx = 0;
+            boolean found = false;
             ArrayList<KangChunMusicInfo> list_music = new ArrayList<KangChunMusicInfo>();
             SONG_STOP = false;
             for (int i = 0; i < SONGS_LIST.size(); i++) {
@@ -121,15 +145,23 @@
             for (int i = 0; i < list_music.size(); i++) {
                 if (list_music.get(i).getJtaIdx() == SONG_IDX) {
                     currentIdx = i;
+                    found = true;
                     break;
                 }
             }
+            boolean sent = false;
             for (int i = list_music.size(); i >= 0 ; i--) {
                 if (i < currentIdx) {
                     SONG_IDX = list_music.get(i).getJtaIdx();
                     KCA_SONG_CHANGE_HANDLER.sendMessage(KCA_SONG_CHANGE_HANDLER.obtainMessage());
+                    sent = true;
                     break;
                 }
+            }
+            // Only a track found at position 0 wraps; an unknown SONG_IDX still sends nothing.
+            if (!sent && SONG_REPEAT && found) {
+                SONG_IDX = list_music.get(list_music.size() - 1).getJtaIdx();
+                KCA_SONG_CHANGE_HANDLER.sendMessage(KCA_SONG_CHANGE_HANDLER.obtainMessage());
             }
             list_music.clear();
         }
